When the catalog request succeeds, IndexInfoCallback resumes its caller at once, while the cache write and the subject inserts may still be running. A caller that goes straight on to read the stored catalog can therefore find it missing or half written, and never learns that saving failed.

Let whoever creates the callback choose to be resumed only once the saving step has finished. If saving fails or its scope is cancelled, that caller should get the exception rather than stay suspended. A null result still resumes immediately, and callers that do not ask for this keep today's behaviour.

On success, onSuccess starts the persistence work with scope.launch and then falls through to continuation.resume(entity). Nothing connects the two: the Job that launch returns is dropped, so the resumed caller races the work that fills the cache and the database. The header comment admits as much. For a screen that only shows the returned IndexInfo this is the right trade, since it appears sooner. For code that wants to query stored subjects next, there is no reliable moment to do so.

The need is a choice, not a new rule. PhysicianIndexRepository constructs this callback with seven positional arguments and a test does the same with a MainScope, so I add one constructor parameter at the end, resumeAfterSave, defaulting to false. Those calls compile as they stand and still take the immediate path. Making everyone wait would be simpler, but it would delay every present caller by the length of the save, and nobody asks for that.

The obvious way to wait is to move continuation.resume(entity) to the end of the launched block. That breaks in two ways. If a write throws, the last line is never reached and the caller hangs. If the scope is already cancelled when the response arrives, the block never starts at all, so even a try with a finally inside it would not help. Waiting has to hang on the completion of the job and not on code inside it, which is what invokeOnCompletion gives: it fires after success, failure and cancellation, including cancellation before the start.

Failure needs one more decision. An exception in a launch that sits directly under a supervisor scope goes to the uncaught exception handler, which on Android normally ends the process, so passing it to the caller as well would come too late. With async the exception is kept in the result, and the completion handler can forward it. A scope with an ordinary parent job is still cancelled by a failing child, just as with launch. I therefore use async for the waiting path and keep launch for the default one. To avoid writing the persistence steps twice, they become a local suspend lambda, saveCatalog, that either builder takes as its block.

Take a non-null catalog whose database step throws an IllegalStateException under a supervisor scope. At present the caller is resumed with the catalog and the exception goes to the uncaught handler. With resumeAfterSave left false that is exactly what still happens. With it set to true, cause is the IllegalStateException and errorContinuation resumes with it; continuation is not touched. If nothing throws, cause is null and continuation resumes with the same entity, only later.

Now take a null entity. The null check skips the whole block, including the new branch, so continuation.resume(null) runs immediately whichever way the option is set. The waiting branch returns from onSuccess after registering its handler, and this matters: the repository passes one continuation in both roles, and resuming it a second time would throw. Each route through onSuccess must end in exactly one resume. On cancellation the caller receives the CancellationException, which fits, because the data it wanted to rely on may not be there.

There is a limit to the promise. The option waits until the block has finished, meaning its calls have returned. If one of the helpers it calls hands work on to another thread, that work is not covered. That still has to be checked for the cache write and the subject insert before a caller depends on it, and I word the header comment accordingly. The comment above the final resume also needs mending, since it now describes only null results and the default.

Tests should pin down four things: by default the caller resumes while saving is still blocked; with the option on, it stays suspended until saving ends and then gets the same entity; a throwing save reaches it as that exception; and a scope cancelled beforehand yields a CancellationException instead of a hang. A null result with the option on deserves a short case too.

@@ -3,15 +3,19 @@
  * Errors resume errorContinuation with a CoroutineException, flagging an invalid token first when
  * the code is 0 and the message contains "Token不同". On success with a non-null IndexInfo, a
  * coroutine in the given scope writes the JSON to the local cache. It then walks every
- * childCatalog and lastCatalog entry and saves each subject through PhysicianIndexRepository. The
- * continuation is resumed right away, without waiting for that coroutine, so the caller may run
- * before the cache and database are written.
+ * childCatalog and lastCatalog entry and saves each subject through PhysicianIndexRepository.
+ *
+ * By default the continuation is resumed right away, without waiting for that coroutine, so the
+ * caller may run before the cache and database are written. With resumeAfterSave the caller is
+ * resumed only once the coroutine has finished, that is, after its cache and database calls have
+ * returned. A failed or cancelled save then resumes errorContinuation with the cause.
  */
 package yc.com.physician.repository
 
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.LocalCache
@@ -32,7 +36,10 @@
                         private val continuation: Continuation<IndexInfo?>,
                         private val errorContinuation: Continuation<*>,
                         val indexRepository: PhysicianIndexRepository,
-                        private val scope: CoroutineScope) : BaseCallback<IndexInfo?, Void?>(null) {
+                        private val scope: CoroutineScope,
+                        // true: resume the caller only after the catalog has been saved.
+                        // false: resume it at once and save in the background.
+                        private val resumeAfterSave: Boolean = false) : BaseCallback<IndexInfo?, Void?>(null) {
 
     override fun onError(errorCode: Int, message: String?) {
         if (errorCode == 0 && message != null && message.contains("Token不同")) {
@@ -47,7 +54,8 @@
     override fun onSuccess(entity: IndexInfo?, message: String?) {
         // A null result skips all persistence but still resumes the caller with null.
         if (entity != null) {
-            scope.launch {
+            // Shared by both ways of starting it below.
+            val saveCatalog: suspend CoroutineScope.() -> Unit = {
                 // 保存到本地
                 withContext(Dispatchers.IO) {
                     // The JSON is built here, before the next block assigns parent_id and sort.
@@ -80,9 +88,26 @@
                     }
                 }
             }
+
+            if (resumeAfterSave) {
+                // async keeps a failure for the waiting caller, where launch could hand it to the
+                // uncaught exception handler. The completion handler also runs when the scope is
+                // cancelled before the block starts, so the caller is not left suspended.
+                scope.async(block = saveCatalog).invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        continuation.resume(entity)
+                    } else {
+                        errorContinuation.resumeWithException(cause)
+                    }
+                }
+                // The handler above does the only resume on this path.
+                return
+            }
+            scope.launch(block = saveCatalog)
         }
-        // This runs on the callback's thread immediately, while the launched persistence coroutine
-        // may still be running.
+        // Reached for a null result, or when the caller does not wait for the save. This runs on
+        // the callback's thread immediately, while the launched persistence coroutine may still be
+        // running.
         continuation.resume(entity)
     }
 }
